CollectedException always reports everything it holds: the message joins the text of every collected throwable, and a stack trace prints every trace in full. With a large collection, the first and usually most telling failures are buried in a wall of output. Callers should be able to limit how many throwables are reported, counted from the first one added, with both the message and the traces ending in a remark saying how many were left out. Negative limits should be rejected. The collection itself must stay complete, and without a limit all output must stay exactly as it is.

CollectedException has two ways of presenting itself, and both are all or nothing. getMessage walks the whole of exceptions_ and appends each message, and each printStackTrace overload loops over the same list and prints every trace. Nothing in between is available: a caller holding two hundred failures gets two hundred messages on one line, and two hundred traces one after the other.

That matters because the class exists to be accumulated into. Code elsewhere creates an empty instance and adds to it as problems turn up, as the report tree code does, so the size depends on the input and not on the programmer. When one mistake causes a long run of follow-on failures, the earliest entries are probably the ones worth reading, and they are hardest to find in the longest output.

A caller can work around this today by fetching the array and formatting it, but then the result is no longer what getMessage returns, and any handler that only knows it has an exception still gets the full text. The choice therefore has to live on the exception, so that whoever fills it can decide how much it says and every later consumer benefits without knowing about it. I make it a property with a getter and a setter. A constructor argument would force the decision before anything is collected, and would need to be offered alongside both existing ways of constructing the object.

The limit must affect reporting only. Truncating the list, or refusing additions beyond some size, would be simpler still, but it would throw away data that a program may want to inspect. So exceptions_ keeps everything, and the limit is applied at the moment of output by looking at the leading part of the list through subList. Because the number of omitted entries is derived from the current list size each time, it is right however late the limit is set, and it stays right for a subclass that touches the protected list directly.

I use zero as the value for no limit and give it a constant, NO_REPORT_LIMIT. Zero could be read as reporting nothing, but an exception whose message is only a count is of little use, so I would rather spend the value on the default. There is a second benefit: the class declares a fixed serialVersionUID of 1L, and an instance serialized without the new int field comes back with that field at zero, which then means the complete output it would always have had. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current value alone.

The output has to admit that it is shortened, otherwise a reader would take two messages for the whole story. I add a closing remark built in one place for both forms, such as "and 3 more exceptions", with the singular for one. I avoid a remark of the form "... 3 more", because Java already prints that shape inside traces for frames shared with an enclosing trace, and a reader could easily confuse the two. In the message the remark is preceded by MESSAGE_DELIMITER, and in a trace it gets its own line.

Take three throwables with the messages "a", "b" and "c". Today getMessage returns "a, b, c", and with no limit set it still does. With a limit of 2 the loop sees only the first two entries, giving "a, b", and the remark follows, so the result is "a, b, and 1 more exception". With five throwables "a" to "e" and the same limit it is "a, b, and 3 more exceptions", where the present code gives "a, b, c, d, e".

The edges fall out of taking the smaller of the limit and the list size. A limit equal to or above the size reports everything and adds no remark. An empty list still gives an empty message under any limit, since nothing is omitted. The delimiter before the remark can never stand at the start of the text unless the only reported message is empty, because an omission requires a limit of at least 1 and therefore at least one message ahead of it. A null message is still appended as "null" when it is among those reported.

Merging needs a decision too. addException copies only the members of a nested CollectedException and not the wrapper, so a limit set on the nested one is not carried over. That seems right to me: the outer exception is what gets reported, and its owner chooses how much. All nested members arrive, including those the nested exception would not have shown. I state this in the setter's comment, since someone could reasonably expect the opposite.

In both printStackTrace overloads the remark has to be written inside the synchronized block on s. Printed after it, another thread could slip its own output between the last trace and the remark, which is the very interleaving the lock is there to prevent. The two overloads remain parallel, as PrintWriter and PrintStream share no printing type that would let one body serve both without more machinery than it saves.

Tests should first pin the default: message and traces for several throwables match the full output. Then they should cover a limit below, equal to and above the size, the singular and plural wording, an empty list with a limit, resetting to NO_REPORT_LIMIT, and rejection of -1 with the earlier limit kept. One test should check that getExceptionCount and getExceptions still cover everything while a limit is active, and another that merging a limited exception brings in all its members but not its limit. Both trace overloads deserve the same assertions, since their loops are separate.

@@ -3,6 +3,8 @@
  * together. getMessage joins the messages of the collected throwables, and both printStackTrace
  * overloads print each collected throwable's trace in turn rather than a trace of this exception.
  * Adding another CollectedException merges its members into this one, so the list stays flat.
+ * An optional report limit bounds how many throwables the message and the traces cover; both
+ * then end with a remark counting the ones left out.
  */
 package com.zalrizo.util;
 
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     public static final String MESSAGE_DELIMITER = ", ";
+
+    /**
+     * Report limit under which every collected throwable is reported. This is the default.
+     */
+    public static final int NO_REPORT_LIMIT = 0;
+
+    /**
+     * Affects the output only; exceptions_ always holds every throwable added.
+     */
+    private int reportLimit_ = NO_REPORT_LIMIT;
 
     /**
      * Kept in the order added; getMessage and the stack trace output follow that order.
@@ -49,6 +61,37 @@
         return exceptions_.get(idx);
     }
 
+    public int getReportLimit() {
+
+        return reportLimit_;
+    }
+
+    /**
+     * Bounds how many throwables getMessage and printStackTrace cover, counted from the first
+     * one added. NO_REPORT_LIMIT removes the bound. The limit of a CollectedException that is
+     * merged into this one is not taken over.
+     */
+    public void setReportLimit(int reportLimit) {
+
+        if (reportLimit < 0) {
+            throw new IllegalArgumentException("Negative report limit: " + reportLimit);
+        }
+
+        reportLimit_ = reportLimit;
+    }
+
+    private int getReportedCount() {
+
+        int count = exceptions_.size();
+        return reportLimit_ == NO_REPORT_LIMIT ? count : Math.min(reportLimit_, count);
+    }
+
+    private String getOmittedText() {
+
+        int omitted = exceptions_.size() - getReportedCount();
+        return "and " + omitted + (omitted == 1 ? " more exception" : " more exceptions");
+    }
+
     public void addException(Throwable th) {
 
         // Only the members of a nested CollectedException are copied, not the wrapper itself, so
@@ -70,13 +113,18 @@
         StringBuilder ret = new StringBuilder();
 
         // For messages "a" and "b" the result is "a, b"; an empty list gives "", and a null
-        // message is appended as "null".
-        for (Iterator i = exceptions_.iterator(); i.hasNext();) {
+        // message is appended as "null". With a report limit of 1 the same two messages give
+        // "a, and 1 more exception".
+        for (Iterator i = exceptions_.subList(0, getReportedCount()).iterator(); i.hasNext();) {
             ret.append(((Throwable) i.next()).getMessage());
 
             if (i.hasNext()) {
                 ret.append(MESSAGE_DELIMITER);
             }
+        }
+
+        if (getReportedCount() < exceptions_.size()) {
+            ret.append(MESSAGE_DELIMITER).append(getOmittedText());
         }
 
         return ret.toString();
@@ -86,8 +134,12 @@
 
         // Locking the writer keeps these traces from interleaving with other output.
         synchronized (s) {
-            for (Throwable th : exceptions_) {
+            for (Throwable th : exceptions_.subList(0, getReportedCount())) {
                 th.printStackTrace(s);
+            }
+
+            if (getReportedCount() < exceptions_.size()) {
+                s.println(getOmittedText());
             }
         }
     }
@@ -95,8 +147,12 @@
     public void printStackTrace(PrintStream s) {
 
         synchronized (s) {
-            for (Throwable th : exceptions_) {
+            for (Throwable th : exceptions_.subList(0, getReportedCount())) {
                 th.printStackTrace(s);
+            }
+
+            if (getReportedCount() < exceptions_.size()) {
+                s.println(getOmittedText());
             }
         }
     }
